When a level 4 or higher ENSCONCED tool breaks a qualifying block, the roll bounded by 150 drops a two-point experience orb without any sound. Every other reward plays a cue, so this one passes unnoticed. The cues are also placed unevenly. The branch that passes a BlockPos probably places the sound at the block's centre, but the other branch plays it at the block's lower corner coordinates. Each reward should have a sound, and every cue should come from the middle of the broken block, whichever branch plays it.

Every reward in this procedure is meant to be heard as well as seen, and the sound is the player's only sign that a roll has succeeded. The orb-only roll at level 4 and above, the one whose upper bound is 150, breaks that pattern. It spawns a two-point ExperienceOrb and nothing else, and the comment above it says so: "two-point orb with no sound". The 200 roll next to it spawns an item, a three-point orb and a pling. The lower tiers each play a didgeridoo, a click or a xylophone note. A player who gets the 150 reward cannot tell it apart from an ordinary break unless they spot the orb.

The second weakness is where the sounds are placed. Each sound block splits on m_5776_. One branch calls m_5594_ with BlockPos.m_274561_(x, y, z), and the other calls m_7785_ with the raw x, y and z. The break handler passes the integer block coordinates widened to double, so m_7785_ gets the block's lower corner. A BlockPos-based call probably resolves to the centre of that block. So the same cue is positioned differently depending on the branch. For a break at (10, 64, -3), the m_7785_ branch plays at (10.0, 64.0, -3.0) today, on the block's edge rather than in its middle.

I am keeping the fix inside the existing shape. The file repeats one sound block per reward: a braced scope, an instanceof Level check, and the m_5776_ split with identical arguments in both arms. The 150 tier gets exactly that block, with its own cue: block.note_block.chime at volume 1 and pitch 1.1f, SoundSource.BLOCKS, and false as the final flag. The 1.1f pitch sits between the xylophone's 0.9f and the pling's 1.3f, so the three upper-tier cues stay distinguishable. I considered reusing the pling, but that would make the small orb sound like the top-tier reward. Pulling all the sound blocks into a shared helper would cut the repetition, but it would rework every tier for what is a presentation change, so I leave the structure alone.

For positioning, I change only the m_7785_ calls, passing x + 0.5, y + 0.5 and z + 0.5. That covers all five existing cues and the new chime. The m_5594_ arms already go through a BlockPos built from the same values, so they stay as they are. Item and orb spawns keep the raw x, y and z. Moving them would change where the drops land and how they scatter, which is outside a sound-placement change. Because ItemEntity and ExperienceOrb still get the unshifted coordinates, the drop behaviour is exactly what it is today.

Two comments become inaccurate and need updating. The explanation above the first sound says the m_7785_ arm uses a final flag of false and that every sound uses the same split. It should now also say that arm plays at the centre of the block. The level 4 comment's "no sound" wording becomes wrong and should mention the chime instead.

An example with the 150 roll: a level 4 tool breaks a qualifying block, and Mth.m_216271_ with bounds 4 and 150 returns 18. Today a two-point orb appears at the block's coordinates and nothing plays. Afterwards the same orb appears at the same spot, and the chime plays too. On the m_5594_ arm it goes out to nearby players with a null player argument. On the m_7785_ arm it plays at the block centre. If the same break also hits the 200 roll, the chime and the pling both play, just as two lower-tier hits already overlap today.

Nothing changes about who can trigger a reward or how likely it is. The enchantment check, the block check and every roll bound stay the same, and the new sound block sits inside the existing == 18 branch. The new cue plays only on a successful 150 roll, not on every break. The public execute overload still takes the same arguments and goes through the same private body, so other callers are unaffected except for the audio.

A test should check that a successful 150 roll now asks the level for a sound while still spawning exactly one orb of value 2. It should also check that the m_7785_ arm receives coordinates offset by 0.5 on all three axes, for example 10.5, 64.5 and -2.5 for the break above. Finally, it should check that item entities and orbs are still constructed with the unshifted values.

@@ -81,15 +81,16 @@
 						{
 							if (world instanceof Level _level) {
 								// When m_5776_ is false the sound goes through m_5594_ with a null
-								// player, and otherwise through m_7785_ with a final flag of
-								// false. Every sound in this method uses the same split.
+								// player at the broken block, and otherwise through m_7785_ at the
+								// centre of the same block with a final flag of false. Every sound
+								// in this method uses the same split.
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 											ForgeRegistries.SOUND_EVENTS
 													.getValue(new ResourceLocation("block.note_block.didgeridoo")),
 											SoundSource.BLOCKS, 1, 0.8f);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
+									_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.BLOCKS, 1,
 											0.8f, false);
 								}
@@ -120,7 +121,7 @@
 												.getValue(new ResourceLocation("block.stone_button.click_off")),
 										SoundSource.BLOCKS, 1, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
+								_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.BLOCKS, 1,
 										1, false);
 							}
@@ -153,7 +154,7 @@
 													.getValue(new ResourceLocation("block.stone_button.click_off")),
 											SoundSource.BLOCKS, 1, 0.6f);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
+									_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.BLOCKS, 1,
 											0.6f, false);
 								}
@@ -190,7 +191,7 @@
 													.getValue(new ResourceLocation("block.note_block.iron_xylophone")),
 											SoundSource.BLOCKS, 1, 0.9f);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
+									_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("block.note_block.iron_xylophone")), SoundSource.BLOCKS, 1,
 											0.9f, false);
 								}
@@ -201,7 +202,7 @@
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(MoliberModEnchantments.ENSCONCED.get()) >= 4) {
 					// Level 4 and above get two separate rolls. The roll bounded by 150 gives a
-					// two-point orb with no sound, and the roll bounded by 200 gives
+					// two-point orb and a chime, and the roll bounded by 200 gives
 					// Items.f_42415_, a three-point orb and a sound. Either, both or neither can
 					// succeed on one break.
 					if (Mth.m_216271_(RandomSource.m_216327_(),
@@ -212,6 +213,20 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 						}
+						{
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS
+													.getValue(new ResourceLocation("block.note_block.chime")),
+											SoundSource.BLOCKS, 1, 1.1f);
+								} else {
+									_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS
+											.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.BLOCKS, 1,
+											1.1f, false);
+								}
+							}
+						}
 					}
 					if (Mth.m_216271_(RandomSource.m_216327_(),
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -236,7 +251,7 @@
 													.getValue(new ResourceLocation("block.note_block.pling")),
 											SoundSource.BLOCKS, 1, 1.3f);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
+									_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.BLOCKS, 1, 1.3f,
 											false);
 								}
